Opening the announcements screen when the session has no announcements is not handled. The page indicator is given a page count of zero, and focus goes to a pager with nothing in it, which is especially awkward with a remote control. With no announcements, the screen should open safely, show neither pager nor indicator, and put focus on the back button. Sessions that have announcements must behave as they do today.

The setup code assumes that there is at least one announcement. It passes the size of `AppSession.appData.getAnnounceArray()` straight to `indicator.setPageCount`, builds an `AnnouncementPagerAdapter` from a second call to the same getter, and then posts a focus request to `binding.pager`. None of these steps checks for an empty array. The indicator looks like Leanback's `PagingIndicator`, judging by `setArrowColor` and the two-argument `onPageSelected`. If so, it throws an `IllegalArgumentException` for a page count that is not positive, so the activity probably crashes in this case. Even with a more tolerant indicator, the user would get an empty pager that has been asked to take focus.

With an array of size 0, the present code calls `setPageCount(0)`, sets an adapter over nothing and requests focus for the pager. In the new code `hasAnnouncements` is false, so `setPageCount` and the adapter are both skipped, the pager and the indicator become `View.GONE`, and focus is requested for `imgSettingBack`. With an array of size 3, the indicator still receives 3, the pager still gets its adapter, and the pager still requests focus through `post`. A single announcement also follows the existing path, with a page count of 1.

I considered calling `finish()` when the array is empty, but then the screen would vanish right after being opened, with no explanation. `BaseActivity` starts this activity with a plain intent, and `AnnouncementPurchaseTest` waits for it to appear, so staying open is the safer behaviour for both. Returning early from the setup is also wrong, because the back handling that follows must still be reached. A branch around the pager setup avoids both problems. A text saying that there are no announcements would be friendlier, but it needs a translated string resource, so I leave it as a separate step.

I also read the array once into `announcements`. The emptiness check is only useful if the indicator and the adapter work from the list that was checked, and two separate reads of session data could in principle disagree. Hiding the indicator matters as well as skipping its page count, since otherwise an indicator that was never sized could still be laid out and drawn. The focus request for the back button is posted, like the one for the pager, so that it runs after the remaining setup. Whether the button accepts focus in touch mode depends on its layout, but that matters little to someone using touch. The comment at the top of the file says that the pager is filled and focused, so it has to mention the empty case too.

A test should open the activity with an empty array and check that it stays open, that the pager and the indicator are both gone, and that the back button has focus when the device is not in touch mode. A second case with several announcements should check that both views are visible, that the adapter holds every announcement, and that the pager receives focus.

@@ -3,7 +3,8 @@
  * activity's header. onCreate inflates the layout, shows only the back button and title in the
  * header, and enlarges the title and indicator margin on TV. It then sizes the indicator and fills
  * the pager from the same announcement array, forwards page selection to the indicator, and
- * focuses the pager.
+ * focuses the pager. Without announcements it hides the pager and the indicator and focuses the
+ * back button instead.
  */
 package com.alletec.player.activities
 
@@ -45,9 +46,16 @@
             binding.pageIndicator.setBottomMarginScaled(7)
         }
 
+        // Read once, so that the empty check, the indicator and the pager all use the same list.
+        val announcements = AppSession.appData.getAnnounceArray()
+        val hasAnnouncements = announcements.size > 0
+
         val indicator = binding.pageIndicator
         indicator.setArrowColor(resources.getColor(R.color.white))
-        indicator.setPageCount(AppSession.appData.getAnnounceArray().size)
+        // A page count of zero makes no sense to the indicator; it is hidden below in that case.
+        if (hasAnnouncements) {
+            indicator.setPageCount(announcements.size)
+        }
 
 
         binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -63,12 +71,22 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        binding.pager.setAdapter(AnnouncementPagerAdapter(supportFragmentManager, AppSession.appData.getAnnounceArray()))
+        if (hasAnnouncements) {
+            binding.pager.setAdapter(AnnouncementPagerAdapter(supportFragmentManager, announcements))
 
-        // Posting defers the focus request until queued UI work has run, after the adapter has
-        // been set.
-        binding.pager.post {
-            binding.pager.requestFocus()
+            // Posting defers the focus request until queued UI work has run, after the adapter has
+            // been set.
+            binding.pager.post {
+                binding.pager.requestFocus()
+            }
+        } else {
+            // Nothing to page through: leave only the header, with focus on the way out so that
+            // a remote control does not end up on an empty pager.
+            binding.pager.visibility = View.GONE
+            indicator.visibility = View.GONE
+            binding.headerLayout.imgSettingBack.post {
+                binding.headerLayout.imgSettingBack.requestFocus()
+            }
         }
 
         // Going through the dispatcher lets any registered back callbacks run before the default
